The exit rating dialog repeats itself in ways that make it easy to change one path and forget another. The store link with its exit-bottom referrer is built in two places, one for tapping a gift grid item and one for the promoted-app card and install button. The rate button's handler also saves the "rated" state twice, once per star branch, and ends with nested checks that both lead to the same close-and-finish call. The dialog should keep its exact behaviour for every star count and every promotion state, but each of these decisions should live in one place.

The store launch is the clearest duplicate. The item click listener on the gift adapter and the layout_gift / btn_install branch of onClick both call PromotionUtils.setExternalLaunch(true) and then PromotionUtils.openStore(requireActivity(), packageName, referrer). The referrer is the same concatenation in both: the "&referrer=utm_source%3Dexamplevendor_exit_bottom_ad_" prefix, PromotionUtils.getUtmSuffix(), and "%26utm_medium%3Dclick_download". Only the package name differs. If the tracking parameters change, or someone forgets the external-launch flag in one spot, the card and the grid report store visits differently. I want a small private method in the dialog that takes the package name and does both steps, and both call sites should use it. The comment on URL encoding moves to that method, since that is now where the string lives.

I keep the method private and leave every public field and method as it is. Callers create the dialog through newInstance and look it up by CLASS_NAME, and tests read fields such as mIsRated, mBtnRate and mGiftLayout, so nothing outside needs to know about the helper. Both getPackageName() results already go straight into openStore, so they are probably the same String type and the helper can take a String parameter.

The second duplicate is in the btn_rate branch. When a tag is present, the code splits on star < mStarList.size() - 1 against star == mStarList.size() - 1. Both branches set mIsRated = true and both write "APP_RATE" as true to mSharedPref. Only the middle of each branch really differs: a rate_submitted toast for one to four stars, and for five stars the external-launch flag, FeedbackHelper.openRatePage and the feedback toast. I plan to keep only the differing part inside the if/else and do the marking and saving once afterwards.

That makes the second test a plain else. The only way the two versions could differ is a tag greater than mStarList.size() - 1, because today such a tag does nothing and afterwards it would count as a top rating. The tag is set only in the star branch of onClick, from mStarList.indexOf(view), so it is always at most size - 1. A -1 from indexOf would satisfy star < size - 1 under both versions. So the else covers exactly the cases the old else-if covered. The order also shifts slightly: mIsRated now becomes true after the toast or rate page instead of before. Nothing in those calls reads the field, and it all runs synchronously on the click, so the state at the end of the handler is the same.

The last part of that handler checks mExitAdItems != null && !mExitAdItems.isEmpty(), then checks !PromotionUtils.isPromotionDisabled inside that, and repeats dismiss(); requireActivity().finish(); in two else branches. A single condition joined with && gives the same truth table. Short-circuiting also keeps the current property that isPromotionDisabled is only asked when items exist. showRatedView runs only when all three hold, and the one else dismisses and finishes.

Two worked examples. With the third star chosen, the tag is 2. Today the event is logged as "3", mIsRated becomes true, the rate_submitted toast shows and APP_RATE is saved. With non-empty items and promotion enabled, showRatedView follows. The new lines give the same event, toast, flag and preference, then the same showRatedView. With the fifth star, the tag is 4 = mStarList.size() - 1. Both versions set the external-launch flag, open the rate page, show the feedback toast and save APP_RATE. If mExitAdItems is empty, both versions dismiss and finish without consulting isPromotionDisabled.

For the store path, tapping a grid item whose package is P used to produce setExternalLaunch(true) and then openStore(activity, P, prefix + suffix + medium). After the change it still does, through the helper. Tapping the card or the install button with a non-null mFirstExitAdItem gives the same pair of calls with that item's package. The null guard on mFirstExitAdItem stays at the call site.

Tests should pin down the rate button for a low star and for the top star: mIsRated becomes true, APP_RATE is stored, and the rated view with the Cancel text appears when items exist and promotion is on. They should also check that the activity finishes when the item list is empty. A tap on a gift grid item and on the install button should both still mark the launch as external.

@@ -312,12 +312,8 @@
         });
         final GiftAdapter giftAdapter = new GiftAdapter(requireContext(), mExitAdItems, R.layout.item_exit_fullscreen_gift, 8, false);
         mGiftRecyclerView.setAdapter(giftAdapter);
-        // A tapped grid item is marked as an external launch and then opened in the store. The
-        // referrer is URL-encoded: %3D stands for "=" and %26 for "&".
-        giftAdapter.setOnItemClickListener(item -> {
-            PromotionUtils.setExternalLaunch(true);
-            PromotionUtils.openStore(requireActivity(), item.getPackageName(), "&referrer=utm_source%3Dexamplevendor_exit_bottom_ad_" + PromotionUtils.getUtmSuffix() + "%26utm_medium%3Dclick_download");
-        });
+        // A tapped grid item opens its store page the same way as the promoted-app card.
+        giftAdapter.setOnItemClickListener(item -> openPromotedApp(item.getPackageName()));
 
 
         contentLayout.setOnClickListener(this);
@@ -358,6 +354,15 @@
         mBtnRate.setEnabled(true);
     }
 
+    /**
+     * Marks the launch as external and opens the store page of the given package with the exit
+     * bottom ad referrer. The referrer is URL-encoded: %3D stands for "=" and %26 for "&".
+     */
+    private void openPromotedApp(String packageName) {
+        PromotionUtils.setExternalLaunch(true);
+        PromotionUtils.openStore(requireActivity(), packageName, "&referrer=utm_source%3Dexamplevendor_exit_bottom_ad_" + PromotionUtils.getUtmSuffix() + "%26utm_medium%3Dclick_download");
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -380,8 +385,7 @@
         } else {
             if (id == R.id.layout_gift || id == R.id.btn_install) {
                 if (mFirstExitAdItem != null) {
-                    PromotionUtils.setExternalLaunch(true);
-                    PromotionUtils.openStore(requireActivity(), mFirstExitAdItem.getPackageName(), "&referrer=utm_source%3Dexamplevendor_exit_bottom_ad_" + PromotionUtils.getUtmSuffix() + "%26utm_medium%3Dclick_download");
+                    openPromotedApp(mFirstExitAdItem.getPackageName());
                 }
             } else if (id == R.id.btn_rate) {
                 if (!mIsRated) {
@@ -392,29 +396,24 @@
                         // The event records the one-based rating, so tag 4 is logged as "5".
                         PromotionUtils.logEvent(requireContext(), "rate_star", new ParamPair<>("rate_star_with_anim", (star + 1) + ""));
                         // One to four stars (index 0 to 3) are only recorded locally with a toast.
-                        // Five stars (index 4) also open the rate page. Both paths save APP_RATE
-                        // as true.
+                        // Five stars (index 4) also open the rate page. The tag always holds an
+                        // index into mStarList, so every rating is marked and saves APP_RATE as
+                        // true.
                         if (star < mStarList.size() - 1) {
-                            mIsRated = true;
                             Toast.makeText(requireContext(), R.string.rate_submitted, Toast.LENGTH_SHORT).show();
-                            mSharedPref.edit().putBoolean("APP_RATE", true).apply();
-                        } else if (star == mStarList.size() - 1) {
+                        } else {
                             PromotionUtils.setExternalLaunch(true);
-                            mIsRated = true;
                             FeedbackHelper.openRatePage(requireContext());
                             Toast.makeText(requireContext(), R.string.coocent_rate_feedback_message, Toast.LENGTH_SHORT).show();
-                            mSharedPref.edit().putBoolean("APP_RATE", true).apply();
                         }
+                        mIsRated = true;
+                        mSharedPref.edit().putBoolean("APP_RATE", true).apply();
                     }
                     // The rated gift view appears only when promoted items exist and promotion is
                     // enabled. Otherwise the dialog closes and the host activity finishes.
-                    if (mExitAdItems != null && !mExitAdItems.isEmpty()) {
-                        if (!PromotionUtils.isPromotionDisabled(requireContext())) {
-                            showRatedView();
-                        } else {
-                            dismiss();
-                            requireActivity().finish();
-                        }
+                    if (mExitAdItems != null && !mExitAdItems.isEmpty()
+                            && !PromotionUtils.isPromotionDisabled(requireContext())) {
+                        showRatedView();
                     } else {
                         dismiss();
                         requireActivity().finish();
